Plain recipe links only understand colour temperature and tint as `k` and `t`. A hand-written link that says `kelvin=4300&tint=10` silently opens with default colours. Accept the full names `kelvin` and `tint` too, while links using the short names keep giving exactly what they give today.

When a plain link is read, kelvin comes only from `map.get("k")` and tint only from `map.get("t")`. If the key is missing, the preset value of 5100 or -15 stands and nothing signals that the link carried a value under another name. Someone writing a link by hand can easily spell the words out, and the recipe then opens with the wrong colours and no hint why.

Both values go through the same steps: look up the text, parse it with `IntParser.toIntOrNull`, and use a fixed default if there is no text or no integer. Adding a second lookup to each copy would work, but the order of names and the default rule would then be written twice. I prefer one small private helper that takes the short name, the long name and the default, with one call each for kelvin and tint. `ev` stays as it is: it is a float with its own parser, and its name is already short and readable. The camera and pack probably have their own handling of alternative names, and I leave that alone.

The order matters for compatibility. The long name counts only when the short one is absent, not when the short one fails to parse. With `kelvin=4300&tint=10` the present lines give 5100 and -15; the new ones give 4300 and 10. With `k=abc&kelvin=4300` the result is 5100 before and after, because `k` is present and decides the outcome. Falling through to the long name there would change what an existing link yields.

Tests should pin down each long name on its own, a short and a long name together with different values, a non-integer `kelvin` giving 5100, a non-integer `tint` giving -15, and a link with neither pair giving both defaults. The live capture and frame processing code only encodes recipes, so this reading change does not affect it.

@@ -219,20 +219,11 @@
 
       var lut = map.get("lut");
       if (lut == null) lut = "Daily 35mm";
-      var kStr = map.get("k");
+      // Kelvin and tint may also be spelled out as "kelvin" and "tint".
       // Kelvin defaults to 5100 when missing or not an integer, so "k=abc" gives 5100; tint and ev
       // below follow the same rule with -15 and 0.0.
-      int k = 5100;
-      if (kStr != null) {
-        var parsedK = IntParser.toIntOrNull(kStr);
-        k = (parsedK != null) ? parsedK : 5100;
-      }
-      var tStr  = map.get("t");
-      int t = -15;
-      if (tStr != null) {
-        var parsedT = IntParser.toIntOrNull(tStr);
-        t = (parsedT != null) ? parsedT : -15;
-      }
+      int k = intParam(map, "k", "kelvin", 5100);
+      int t = intParam(map, "t", "tint", -15);
       var evStr = map.get("ev");
       float ev = 0.0f;
       if (evStr != null) {
@@ -246,6 +237,18 @@
 
     // Null if the plain-parameter path threw.
     return result;
+  }
+
+  /**
+   * Reads an integer parameter by its short name, or by its long name only if the short one is
+   * absent. It returns the fallback if neither is present or the chosen value is not an integer.
+   */
+  private static int intParam(LinkedHashMap<String, String> params, String shortName, String longName, int fallback) {
+    var raw = params.get(shortName);
+    if (raw == null) raw = params.get(longName);
+    if (raw == null) return fallback;
+    var parsed = IntParser.toIntOrNull(raw);
+    return (parsed != null) ? parsed : fallback;
   }
 
   /**
